When audio focus comes back, the focus listener only recognises the plain gain code. If the platform reports the regain with one of the transient gain codes, the callback just writes a debug log. The manager then keeps reporting focus as not held (and possibly still ducked), and no GAINED event is sent. Any reported gain, plain or transient, should restore the held state.

Today the listener picks its branch by exact focus code. Inside the nested checks, the only path that passes TRUE to focusHeld is `focusChange == AudioManager.AUDIOFOCUS_GAIN`. It then clears ducked and invokes the listener with FocusChange.GAINED. The comment above the nesting says outright that a transient gain falls through and only produces the debug log. AudioManager defines three more positive gain codes: AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Each of them means this app holds focus again, and some devices deliver them to the callback in place of the plain code. When that happens after a transient loss, focusHeld stays FALSE. If a duck came first, ducked stays TRUE. No GAINED ever reaches the handler, so whatever waits on it stays paused.

Concrete example: a transient loss (-2) arrives, then a regain reported as 2. Under the present lines, -2 sets focusHeld and ducked to FALSE and sends LOST_TRANSIENT. The 2 then reaches none of the branches, and the state is stuck at not held. Under the new lines, the 2 takes the gain branch: focusHeld becomes TRUE, ducked becomes FALSE, and the handler gets GAINED, exactly as a 1 does today. A duck (-3) followed by 3 likewise ends with ducked back at FALSE instead of staying TRUE.

I keep the nested structure and widen only the gain condition, using a small private static predicate that lists the four gain codes in a switch. An inline chain of four equality checks would fit in the nested if, but it would be hard to read at that depth. A check like `focusChange > 0` would be shorter, but it would also swallow any future positive code the platform might add with a different meaning. Naming the codes explicitly keeps each recognised value reaching exactly one branch, which the existing comment promises.

Edge cases: AUDIOFOCUS_NONE (0) and any unknown code still only produce the debug log, so the comment now names that case instead of the transient gain. The gain-branch comment has to say that both plain and transient gains land there. The log text "Audio focus gained" and the GAINED value stay the same, so downstream handling does not need to distinguish the variants. The predicate is private and static, so the public shape of the class and the way the manager constructs it do not change. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE exists from API 19. That probably lies below the project's minimum SDK, but it is worth confirming.

A test should feed each of 2, 3 and 4 after a -2 or -3. It should assert focusHeld TRUE, ducked FALSE, and exactly one GAINED delivered to a recording listener. A second test should check that 0 leaves both holders untouched and sends nothing. The existing cases for -3, -2, -1 and 1 should keep their current outcomes.

@@ -39,12 +39,13 @@
             return;
         }
         // The checks are nested so each recognised code reaches exactly one branch; any other
-        // code, such as a transient gain, only produces the debug log.
+        // code, such as AUDIOFOCUS_NONE, only produces the debug log.
         if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
-                // Gaining focus is the only branch that passes TRUE to focusHeld, and it also
-                // passes FALSE to ducked so an earlier duck does not outlive the regain.
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Gaining focus, whether reported as a plain or a transient gain, is the only
+                // branch that passes TRUE to focusHeld, and it also passes FALSE to ducked so an
+                // earlier duck does not outlive the regain.
+                if (isGain(focusChange)) {
                     focusHeld.i(null, Boolean.TRUE);
                     ducked.i(null, Boolean.FALSE);
                     AudioChangeHandler handler = mgr.listener;
@@ -74,4 +75,18 @@
             Log.w("AudioFocusManager", "Audio focus lost transiently");
         }
     }
+
+    // Some devices report a regain with one of the transient gain codes instead of plain
+    // AUDIOFOCUS_GAIN; each of them means focus is held again.
+    private static boolean isGain(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
